In A/B test mode, when the stored preference string is still empty at launch, the splash screen always waits the full three seconds, even if the value is saved a moment later. The screen should move on shortly after the value is there, and three seconds should remain the longest intended wait. Launches that do not wait today should still go straight through.

The startup code reads the mode and the stored string once, turns the answer into a delay of 3000 or 0 milliseconds, and posts the StartupDelayTask with that number. After that nothing looks at the stored string again, so a launch that starts with an empty value is committed to the whole three seconds. The ad components are initialised just above, and probably that is what leads to the value being saved, so it may well turn up long before the time is over. I still have to check where the value is written, but the fixed wait is wasteful whichever code writes it.

I want the wait to depend on the condition that caused it. A listener on the preferences would react soonest, but this code only reads the value through AppUtils.getPrefString and does not know which preference file sits behind it, so a listener would tie the screen to storage details. Simply shortening the three seconds would take time away from slow launches that need it. Repeating the existing check on the same AdManager2.handler, every 200 milliseconds, needs nothing new from other classes, and a preference read that often for at most three seconds should cost little.

Take a launch in AB_TEST mode where the string is saved 450 milliseconds after the first check. Today the delay is 3000, so the task runs at about 3000 milliseconds. With the repeated check, the looks at 0, 200 and 400 find nothing, the one at 600 finds the value, and the task is posted at once. If the value never arrives, fifteen steps of 200 use up the 3000 and the task is posted regardless, so the screen cannot get stuck. In any other mode, or with a value already stored, the first check fails immediately and the task is posted with a delay of 0, as now.

Some details matter. The remaining time is counted in nominal steps, so a busy handler can stretch the longest wait slightly beyond three seconds; I accept that in return for simple code. The mode is read again on each check too, so if it leaves AB_TEST during the wait, the screen also moves on early, which is right because the reason for waiting is gone. The task is still created once, with the same arguments, and posted exactly once. I leave alone what happens if the activity goes away during the wait: the pending work still continues, as the delayed task does today. The description at the top of the file speaks of a fixed three-second delay, so it has to change as well.

A test should control the handler's clock and pin three cases: a stored value gives an immediate post, a value saved midway gives a post at the next check, and a value that never appears gives a post after 3000 milliseconds. Each case should also confirm that the task runs only once, since a repeated check that kept going after posting would open the main screen twice.

@@ -1,9 +1,10 @@
 /*
  * Plays a startup animation, logs a startup event and sets up the ad components. It then posts a
  * StartupDelayTask and gives it a callback that opens MainActivity and finishes this screen. The
- * task is posted with no delay, or with three seconds in A/B test mode when the stored preference
- * string is empty. Back presses are ignored here, and the animation is paused, resumed and
- * cancelled along with the activity's lifecycle.
+ * task is posted with no delay, except in A/B test mode when the stored preference string is empty:
+ * then the string is checked again at short intervals, and the task is posted once it is filled or
+ * three seconds have been waited. Back presses are ignored here, and the animation is paused,
+ * resumed and cancelled along with the activity's lifecycle.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.splash
 
@@ -51,14 +52,29 @@
         AdManager3.getInstance().init(applicationContext.applicationContext, AdManager2.initConfig, null)
         AdInitializer.ensureInitialized()
         AdSessionState.lastShowTime = 0L
-        // in A/B test mode with nothing stored yet, wait before continuing
-        val delay = if (AdManager2.mode == AdLayerMode.AB_TEST &&
+        // in A/B test mode with nothing stored yet, wait up to 3000 ms before continuing
+        postWhenReady(StartupDelayTask(AdManager2, this, callback), 3000L)
+    }
+
+    /**
+     * Posts [task] on AdManager2's handler as soon as there is nothing left to wait for, or once
+     * [remainingMs] is used up. Until then it checks again every 200 ms.
+     */
+    private fun postWhenReady(task: StartupDelayTask, remainingMs: Long) {
+        if (remainingMs <= 0L || !isWaitingForStoredValue()) {
+            AdManager2.handler.postDelayed(task, 0L)
+            return
+        }
+        val step = minOf(remainingMs, 200L)
+        AdManager2.handler.postDelayed(Runnable { postWhenReady(task, remainingMs - step) }, step)
+    }
+
+    /**
+     * True in A/B test mode while the stored preference string is still empty.
+     */
+    private fun isWaitingForStoredValue(): Boolean =
+        AdManager2.mode == AdLayerMode.AB_TEST &&
             AppUtils.getPrefString(this, AdManager2.prefKey, "").isEmpty()
-        ) 3000L else 0L
-        // Runs on AdManager2's handler after the delay above: 3000 ms for AB_TEST with an empty
-        // stored string, otherwise 0 ms.
-        AdManager2.handler.postDelayed(StartupDelayTask(AdManager2, this, callback), delay)
-    }
 
 
     /**
